When a FlowOperator is collected with a source that does not fit its cid, the ClassCastException never mentions the cid, so the wrong pairing is hard to trace. The failure should state the cid, the expected source type and the actual class, still as a ClassCastException.

In collect, every branch casts source, which is declared as Any, to the type that its cid needs. The branch for 17 casts to bxdf, for example, while those for 18 and 19 cast to Flow. When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. That text can name the classes, but it knows nothing about cid, which is the value that decided which type was required. Since so many branches cast to the same Flow type, the message alone does not say which operator was built wrongly.

I want to check the type at the start of collect, before the when. Catching ClassCastException around the when would be shorter, but it would also catch such exceptions thrown by the upstream flow or by the downstream collector, and then blame source for them. Checking in the constructor would report the mistake earlier, but it would make construction fail where it succeeds today. Java callers pass values such as firstAction with cid 2 straight to compose, and those are probably not arrays of flows, so construction has to stay permissive.

Take cid 17 with the string "abc" as source. Today the cast to bxdf throws with a runtime message that lacks 17. With the check, the message reads "FlowOperator cid 17 needs a source of type bxdf, got java.lang.String". With cid 18 and a real Flow, the check passes and the same collect call runs with the same CollectorWrapper.

The check must accept exactly what the casts accept. An unlisted cid such as -1 falls to the else branch in both places and needs a Flow. For cid 2 I test the component type of the array as well, because an Object array that merely holds flows is not an array of Flow on the JVM. A test should pin down the exception type and the three details in the message for a wrong source under cid 2, 9, 17 and an unlisted cid, and also that a valid Flow still collects normally. Whoever adds a branch with another source type has to extend the check too, so I note that in a comment.

@@ -16,6 +16,7 @@
 class FlowOperator(val source: Any, private val cid: Int) : Flow<Any?> {
     // cid selects the upstream call and the collector wrapper used for it
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        checkSourceType()
         // Wrapper numbers differ from cid, e.g. cid 0 uses variant 3; cid 19 and any unlisted
         // code, including negatives, use CountingCollector.
         when(cid) {
@@ -42,4 +43,20 @@
             else -> (source as Flow<Any?>).collect(CountingCollector(collector, 0))
         }
     }
+
+    // Reports a source that does not fit cid; the types here must match the casts in collect.
+    // An array has to be declared as an array of Flow, holding only flows is not enough.
+    private fun checkSourceType() {
+        val (matches, expected) = when(cid) {
+            2 -> Pair(source is Array<*> && source.isArrayOf<Flow<*>>(), "Array<Flow>")
+            5, 10, 17 -> Pair(source is bxdf, "bxdf")
+            9 -> Pair(source is bxce, "bxce")
+            else -> Pair(source is Flow<*>, "Flow")
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "FlowOperator cid $cid needs a source of type $expected, got ${source.javaClass.name}"
+            )
+        }
+    }
 }
